The around-advice wiring in `measureVolumeSize` lists the same four call arguments twice: once into the join-point argument array and again, slot by slot, into the closure state array. Both copies have to stay in the same order, and the layout the closure reads back is spelled out as hand-numbered indexes. That is easy to get wrong when the method changes. The arguments should be stated once, and the state array should be built from them in a single clearly documented place. What the advice and the closure receive must stay exactly as today.

Today `measureVolumeSize` allocates an `args` array of four slots and fills it with `measuredNewVolumeRequiredSizes`, `old2NewVolumeUuids`, `volumeInventory` and `whileCompletion`. It hands that array to `Factory.makeJP` together with `ajc$tjp_0`. It then allocates a second array of six slots and writes `this`, the same four arguments again, and the join point. That second array goes into `MeasureOldVolumesSizeFlowAjcClosure1`, and the whole thing is passed to the AsyncSafe around advice. The closure unpacks the state positionally as flow, two maps, volume, completion and join point, and calls `measureVolumeSizeBody` with them.

The weakness is plain duplication with a fixed layout. The four arguments are written out twice with different offsets: index 0 to 3 in one array and 1 to 4 in the other. The join point's slot is a literal 5. Nothing ties the two listings together, so reordering or swapping one argument in only one place would compile and silently hand the wrong object to `measureVolumeSizeBody`. For the two maps, the cast would not even fail at runtime inside the async path.

I want the arguments listed once, in declaration order, as an array initializer. The state array is then derived from that list: the flow goes first, the arguments are copied in after it, and the join point goes in the final slot. That derivation gets its own small static helper, and its comment documents the layout the closure depends on. The comment that now describes the layout inside `measureVolumeSize` moves there instead of staying as a separate claim.

The code suggests another route: drop the two map parameters, because they are always the same objects as the fields. I'm not taking it. `measureVolumeSize`'s parameter list is described in the signature metadata built in `ajc$preClinit`, and the advice sees those four arguments through the join point. Changing the parameters would change what the aspect observes. `measureVolumeSizeBody` also keeps its six-parameter shape, because the closure calls it that way. So the refactor stays inside the construction of the two arrays.

Another option is to build the state first and slice the arguments out of it with `Arrays.copyOfRange`. I prefer the other direction. The join point needs the arguments before the state can be completed, so building `args` first and copying forward with `System.arraycopy` follows the order the values actually become available. It also needs no new import.

Concretely, take a call with maps m and o, a volume inventory v and a completion c. The present lines produce `args` = [m, o, v, c] and `state` = [flow, m, o, v, c, point], where point is the join point made from `args`. The new lines produce `args` = [m, o, v, c] from the initializer. The helper allocates `args.length + 2`, which is 6 slots, puts the flow at 0, copies m, o, v, c into 1 to 4, and writes point at `state.length - 1`, which is 5. The closure therefore reads exactly what it reads today. The join point still receives an array holding the same four references in the same order. The two arrays remain distinct objects, as they are now, so nothing about sharing changes.

One edge worth noting: `Factory.makeJP` keeps the `args` reference it is given, and the state is copied from that same array afterwards. No code here writes to `args` after the join point is made, and the copy holds references only, so the values are identical either way. If `measureVolumeSize` ever gains a parameter, the helper places the join point in the last slot automatically. The closure's indexes and the signature string in `ajc$preClinit` would still probably need matching updates, and the helper's comment says where the join point lands for the current four arguments.

A test should pin the contract rather than the mechanics. Running the flow with thin provisioning on and one old volume should lead `measureVolumeSizeBody` to be invoked with this flow, the two maps passed to the constructor, that volume and the loop's completion. The join point given to the advice should report the same four arguments in order. With the present and the new lines, that test should pass unchanged.

@@ -81,25 +81,14 @@
 	}
 
 	private void measureVolumeSize(Map measuredNewVolumeRequiredSizes, Map old2NewVolumeUuids, VolumeInventory volumeInventory, WhileCompletion whileCompletion) {
-		Object[] args = new Object[4];
-		args[0] = measuredNewVolumeRequiredSizes;
-		args[1] = old2NewVolumeUuids;
-		args[2] = volumeInventory;
-		args[3] = whileCompletion;
+		// The call arguments are listed once, in declaration order, and feed both the join point
+		// and the closure state.
+		Object[] args = {measuredNewVolumeRequiredSizes, old2NewVolumeUuids, volumeInventory, whileCompletion};
 		// A join point for this call is built from ajc$tjp_0 so the AsyncSafe advice sees the
 		// method and its arguments.
 		JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, args);
 		AsyncSafeAspect aspect = AsyncSafeAspect.aspectOf();
-		// The closure state holds this at index 0 and the join point at index 5, the layout
-		// MeasureOldVolumesSizeFlowAjcClosure1 reads back.
-		Object[] state = new Object[6];
-		state[0] = this;
-		state[1] = measuredNewVolumeRequiredSizes;
-		state[2] = old2NewVolumeUuids;
-		state[3] = volumeInventory;
-		state[4] = whileCompletion;
-		state[5] = point;
-		aspect.ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(new MeasureOldVolumesSizeFlowAjcClosure1(state),
+		aspect.ajc$around$org_fenlario_core_aspect_AsyncSafeAspect$1$290c01af(new MeasureOldVolumesSizeFlowAjcClosure1(closureState(this, args, point)),
 				point);
 	}
 
@@ -119,6 +108,19 @@
 		flow.backend.bus.send(emsg, new MeasureVolumeSizeCallBack(whileCompletion, whileCompletion, measuredNewVolumeRequiredSizes, old2NewVolumeUuids, volumeInventory));
 	}
 
+	/**
+	 * Lays out the closure state the way MeasureOldVolumesSizeFlowAjcClosure1 reads it back: the
+	 * flow at index 0, the call arguments in order from index 1, and the join point in the last
+	 * slot, which is index 5 for the four arguments of measureVolumeSize.
+	 */
+	private static Object[] closureState(MeasureOldVolumesSizeFlow flow, Object[] args, JoinPoint point) {
+		Object[] state = new Object[args.length + 2];
+		state[0] = flow;
+		System.arraycopy(args, 0, state, 1, args.length);
+		state[state.length - 1] = point;
+		return state;
+	}
+
 	// join point metadata for the AsyncSafeAspect around advice on measureVolumeSize
 	private static void ajc$preClinit() {
 		// The Factory is given "SharedBlockKvmBackend.java" as the source file name and this class
